The genetic algorithm settings window for the Asit K Das variant can import a .gasettings file but cannot write one. Anyone who tunes the values in the window has to type the properties file by hand, with its exact keys and option texts. I want to save the current settings to a file that the import button can read back later.

Today the window has one way to load settings from a file. The "import" button passes the chosen file to readNSetSettings. That method matches each property key, with "[option]" and "[input]" removed, against a setting key. An "[option]" value must equal a combo box item text exactly, and an "[input]" value goes into the text field. Nothing goes the other way, so the exact key and item spelling has to be copied from the labels by hand. A typo in an option text shows up only as an import error, and a typo in a key is ignored without one.

I am adding an "export" button next to "import" and a writeSettings method that mirrors readNSetSettings. It walks settingComponentMap. A SelectiveSettingsItem with a combo box is written as "[option]" plus the key, with the selected item text. Any setting that has a text field in textFieldMap is written as "[input]" plus the key, with the field text. Writing both for one selective item is safe, because readNSetSettings handles each property separately, and it keeps the typed value of items such as the chromosome initialization, which probably has a text field as well. I use Properties.store through FileUtils.openOutputStream, the counterpart of the props.load and openInputStream pair in import. That keeps escaping and encoding symmetric, with no hand-written file format. Failures are logged and the message is returned, just as in readNSetSettings, so the button can show an "Export Error" dialog.

The file chooser filter only lists names ending in "gasettings". A name saved without an extension would therefore be hidden on the next import. If the chosen name does not end that way, I append ".gasettings". An existing file is overwritten without asking, which matches a plain save. The import path, its messages and the text field are unchanged.

For example, with "[GA] Population" at 40 and "[DDC] RazaDDCChromosome" selected for "[GA] Chromosome Class", exporting to "run1" writes "run1.gasettings". It holds the key "[input][GA] Population" with value 40 and the key "[option][GA] Chromosome Class" with value "[DDC] RazaDDCChromosome". Properties.store escapes the spaces in the keys, and load removes the escapes. A test should pin down the round trip: export, change some fields, import the same file, and expect the old values back with no error text.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -243,6 +244,24 @@
 			}
 		});
 		p_choose_file.add(b_select);
+		JButton b_export = new JButton("export");
+		b_export.setFont(ConstantSettings.DEFAULT_FONT);
+		b_export.addActionListener(l -> {
+			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+				File target = fileChooser.getSelectedFile();
+				// Keep the name visible to the import filter.
+				if (!target.getName().endsWith("gasettings"))
+					target = new File(target.getAbsolutePath() + ".gasettings");
+				String error = writeSettings(target);
+				if (error != null) {
+					JOptionPane.showMessageDialog(PopupJFrame4GAAsitKDasSetting.this, error, "Export Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				JOptionPane.showMessageDialog(PopupJFrame4GAAsitKDasSetting.this, "OK ! \r\n" + target.getAbsolutePath(), "Export GA settings", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+		p_choose_file.add(b_export);
 		return p_choose_file;
 	}
 	
@@ -327,4 +346,32 @@
 		// messages are returned under an "errors:" header.
 		return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
 	}
+	
+	/**
+	 * Saves the current settings in the format read by {@link #readNSetSettings(File)}: combo box
+	 * selections as "[option]" keys and text fields as "[input]" keys.
+	 * 
+	 * @param f
+	 * @return the error message, or null if the file was written.
+	 */
+	@SuppressWarnings("unchecked")
+	protected String writeSettings(File f) {
+		Properties props = new Properties();
+		for (Map.Entry<String, AbstractSettingsItem> entry: settingComponentMap.entrySet()) {
+			AbstractSettingsItem settingsItem = entry.getValue();
+			JComboBox<String> jcb = comboBoxMap.get(settingsItem.getKey());
+			if (settingsItem instanceof SelectiveSettingsItem && jcb != null)
+				props.setProperty("[option]" + settingsItem.getKey(), String.valueOf(jcb.getSelectedItem()));
+			JTextField jtf = textFieldMap.get(settingsItem.getKey());
+			if (jtf != null)
+				props.setProperty("[input]" + settingsItem.getKey(), jtf.getText());
+		}
+		try (OutputStream out = FileUtils.openOutputStream(f)) {
+			props.store(out, "GA (Asit K Das) settings");
+		} catch (IOException e) {
+			log.error("", e);
+			return e.getMessage();
+		}
+		return null;
+	}
 }
